The like and answer counts on the question detail record are only available as strings. Any screen that wants to compare them or add to them (for example, bumping the answer count after posting) has to parse them itself and handle a missing or malformed value. The record should offer numeric readings of both counts that treat an absent or unreadable count as zero. The existing string accessors must keep working unchanged.

Today the record keeps LikeCount and AnswerCount as String fields. Their only accessors hand the raw string back. The field comment even tells readers to convert the counts before comparing or adding, and to expect null when a count is absent. That leaves the parsing to every caller. A caller that reaches straight for Integer.parseInt fails on a null count, a blank count or anything non-numeric. The question details screen already reads several values off this record for display and navigation, so it is the likely place where a count would next be shown or adjusted. The conversion belongs next to the data rather than in each screen.

I want to keep the string getters and setters exactly as they are. The record is probably filled by a JSON mapper that binds by the capitalised field names. Changing the field types to int would change what that mapping accepts and could break on payloads that send an empty string. So I add two derived getters, getLikeCountValue and getAnswerCountValue. Both go through one private static helper. The helper returns 0 for null. Otherwise it trims the string and parses it with Integer.parseInt, and it catches NumberFormatException to return 0 as well. I considered returning an Integer that stays null for absent counts. But a count that is missing means nothing to show, and zero is what a display or an increment wants. A nullable box would just push the null check back onto callers.

The edge cases are all about input shape. Null, an empty string and whitespace-only text give 0. Leading or trailing spaces are tolerated because of the trim. A decimal form such as "3.0", or a number too large for an int, also lands in the catch and gives 0. I accept that, since these are counters, and I note it in the comment. The helper is static and has no field, and the new getters only read the existing fields. Field-based mapping therefore sees no new keys, though a getter-based serializer would, so that is worth checking if one is in use. Two comments become false and need mending: the class header, which claims there are no derived values, and the counts comment, which should now point to the numeric getters.

Take LikeCount set to "12". Today getLikeCount returns "12" and the caller must parse it. With the change, getLikeCountValue returns 12 and getLikeCount still returns "12". For AnswerCount left null, getAnswerCount returns null before and after. getAnswerCountValue returns 0, where a hand-written Integer.parseInt would have thrown. A value of " 7 " reads as 7, and "abc" reads as 0.

A test should pin down those cases for both counts: a plain number, null, an empty string, padded digits and non-numeric text. It should also check that the string getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail record of one question: the asker's identity and job, the question title
  * and body, counters, a follow flag, attached image URLs, the answers list, a circle id and a
- * state value. It is a flat bean whose accessors only read and write fields, with no checks,
- * defaults or derived values, so every field is null until a setter or a mapper fills it.
+ * state value. It is a flat bean whose plain accessors only read and write fields, with no checks
+ * or defaults, so every field is null until a setter or a mapper fills it. The only derived values
+ * are the numeric readings of the like and answer counts, which fall back to zero.
  */
 package com.bj.zchj.app.entities.dynamic;
 
@@ -24,8 +25,9 @@
     private String QuesTitle;
     private String Content;
     /**
-     * Counts are strings, not numbers; convert them before comparing or adding, and expect null
-     * when a count is absent.
+     * Counts are strings, not numbers, and the plain getters return null when a count is absent.
+     * Use getLikeCountValue and getAnswerCountValue to compare or add them; those read a missing,
+     * blank, non-numeric or out-of-int-range count as zero.
      */
     private String LikeCount;
     private String AnswerCount;
@@ -135,6 +137,31 @@
         this.AnswerCount = AnswerCount;
     }
 
+    /**
+     * Like count as a number; a missing or unreadable count gives zero.
+     */
+    public int getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
+    /**
+     * Answer count as a number; a missing or unreadable count gives zero.
+     */
+    public int getAnswerCountValue() {
+        return parseCount(AnswerCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateOn() {
         return CreateOn;
     }
